The native ad that fills the bottom banner slot shows nothing but its headline, centered in an otherwise empty strip. Nothing marks the strip as an ad, even though native ads are expected to carry a visible attribution label. It also leaves out the icon and the call to action that the ad usually supplies. The slot should look like a proper native banner: one row with the ad's icon, an "Ad" label, the headline on a single line and the call-to-action button. Parts the ad does not provide should be hidden. The row must keep exactly the banner height the rest of the layout already reserves.

Today makeView builds a NativeAdView holding one TextView that fills the whole view with Gravity.CENTER. It registers that TextView as the headline view. bindAd sets the headline text and calls setNativeAd. That is the entire visual surface of this ad. There is no attribution marker, no image and no clickable call-to-action element. The strip is therefore a line of text floating in the middle of a banner-sized box. A user cannot tell it apart from app content, and the native ad format guidelines expect an ad badge. The loader already receives the full NativeAd, including getIcon and getCallToAction. The data is there, and only the view ignores it.

I want a horizontal row. On the start side is the icon, square and as tall as the slot allows. Next is a small "Ad" badge, then the headline, which takes the remaining width and is cut to one line with an ellipsis. On the end side is a Button for the call to action. The icon goes to setIconView, the headline stays on setHeadlineView, and the Button goes to setCallToActionView, so the SDK knows which views carry which assets and can track clicks on them. The badge is plain app-drawn text and does not need registering.

The height constraint is the one real design pressure. mHeight is computed once in the constructor from the banner ad size, and getHeight and getNativeBannerHeight both return it. AdsModule scales getNativeBannerHeight to size the slot. The row must therefore never ask for more than mHeight. I size the icon explicitly as mHeight minus twice the padding, so it always fits. I clamp that with Math.max to zero so a very small height cannot produce a negative layout size. Default Buttons carry a minimum height near 48dp, which could push a 50dp slot. So I zero both setMinHeight and setMinimumHeight on the call-to-action Button and give it MATCH_PARENT height inside the padded row. The headline gets MATCH_PARENT height with a weight of 1 and zero width, so it never pushes the button off screen.

Take a concrete case. A standard 50dp banner at density 2.0 gives mHeight of 100 pixels. Under the current lines the headline TextView is 100 pixels tall, spans the full width and centers its text. That text can wrap to several lines and nothing else appears. Under the new lines the padding is 4dp, which is 8 pixels. The icon is therefore 100 − 16 = 84 pixels square, followed by an 8 pixel gap and the badge. The headline is a single ellipsized line, vertically centered and start-aligned. The call-to-action button sits at the end, at most 84 pixels tall. The NativeAdView itself still fills whatever the container gives it, so getHeight is untouched.

Second case: an ad arrives with no icon and an empty call-to-action string. The icon is set GONE, and its image drawable is cleared. The button is set GONE and its text cleared. The row becomes badge plus headline, and the headline takes all the width the weight gives it. Under the present code such an ad looks exactly the same as one with full assets, because nothing but the headline was ever used.

The clearing in those else branches matters because of how this class replaces ads. onNativeAdLoaded destroys the old NativeAd and swaps in the new one. If mNativeAdView exists, it calls bindAd on the same view. makeView builds the view only once, and destroy keeps the view. A later ad is therefore always bound into a view that may still show the previous ad's icon or button text. bindAd must set every asset it owns on every call, both visibility and content, and never just skip absent fields. That is why both branches write to the view rather than only the present-asset branch.

I considered inflating an XML layout instead of building views in code. The file builds its view programmatically today, and there is no layout resource it refers to. A resource would also tie AdMobNativeBannerSecondary and any other subclass to a file they may not want. Staying in code keeps the class self-contained, matches how makeView already works, and lets the icon size come directly from mHeight rather than from a fixed dimension that might disagree with the adaptive banner size.

I also considered adding a MediaView, the other common native asset. A MediaView needs a fair amount of space and often an aspect ratio wider than tall. It does not fit a strip only 50 or so dp high. Icon, headline and call to action is the usual compact native banner shape, so I stop there. Body text and star rating are skipped for the same space reason.

Sizes need a dp-to-pixel conversion, since mHeight is already in pixels but padding and badge insets read more naturally in dp. I add a small private helper based on TypedValue.applyDimension with the activity's display metrics, rounded to an int. Its only callers are inside makeView. The badge text size uses TypedValue.COMPLEX_UNIT_SP directly through setTextSize, so it respects the user's font scale. The padding, badge inset, badge text size, badge colour and badge text become private static final constants next to the other fields, so the look can be tuned in one place. The badge is white text on a solid amber background, the familiar look for native ad labels. I use Color.WHITE for the text and a literal ARGB int for the background.

Margins use setMarginEnd and setMarginStart rather than left and right. In a right-to-left locale the icon then ends up on the right with the gap on its inner side, and the button on the left. The LinearLayout mirrors automatically. The headline uses Gravity.CENTER_VERTICAL combined with Gravity.START instead of the old Gravity.CENTER. That is because it now shares the row with other elements, and centered text next to an icon looks misplaced.

New imports are needed for Color, TextUtils, TypedValue, Button, ImageView and LinearLayout. Gravity, View, ViewGroup, FrameLayout and TextView remain in use. FrameLayout.LayoutParams is still how the row is added to the NativeAdView, which is a FrameLayout. Two comments become false and need mending. The file's header says the class "shows only its headline, centered in a NativeAdView". The doc on bindAd explains only the headline cast. Both should describe the row and the three casts, which hold because makeView registers an ImageView, a TextView and a Button.

Nothing changes for callers. The constructor, getNativeBannerHeight, getHeight, load, isLoaded and destroy keep their behaviour. The order of binding then setNativeAd stays as it is, so assets are populated before the ad is attached. AdMobNativeBannerSecondary probably only overrides isFakNoFillActive and inherits makeView and bindAd, so it gets the new row too, which is the intended outcome.

A test should pin down a few points. After makeView, the NativeAdView exposes non-null icon, headline and call-to-action views, and its single child is a row. With a fake ad lacking an icon and call to action, both of those views are GONE after binding. Binding a full ad and then an ad without assets leaves the icon with no drawable and the button with empty text. Another test should check that the icon's layout width and height equal mHeight minus twice the converted padding, and never go below zero. A last test should check that the headline is limited to one line.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob native ad at a time through an AdLoader that is built once, and shows only its
- * headline, centered in a NativeAdView. The height comes from the banner ad size, so the ad fits
+ * Loads one AdMob native ad at a time through an AdLoader that is built once, and shows it as one
+ * row in a NativeAdView: icon, "Ad" badge, headline and call to action, with the icon and call to
+ * action hidden when the ad has none. The height comes from the banner ad size, so the ad fits
  * the banner's slot in the waterfall. The ad can arrive before or after makeView creates the view,
  * and whichever comes second binds the ad to the view. A newly loaded ad destroys and replaces the
  * one held. Load results are passed to the inherited onLoaded and onFailedToLoad.
@@ -8,10 +9,16 @@
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,13 @@
      * flight does nothing.
      */
     private boolean mIsLoading;
+
+    /** Padding around the row and the gap between its elements. */
+    private static final int PADDING_DP = 4;
+    private static final int AD_BADGE_PADDING_DP = 3;
+    private static final float AD_BADGE_TEXT_SIZE_SP = 10f;
+    private static final int AD_BADGE_BACKGROUND_COLOR = 0xFFFFB300;
+    private static final String AD_BADGE_TEXT = "Ad";
 
     public AdMobNativeBanner(Activity activity, AdsModule adsModule) {
         super(activity, adsModule);
@@ -96,12 +110,31 @@
     }
 
     /**
-     * Needs both the view and the ad to be non-null; the cast holds because the headline view is
-     * the TextView set in makeView.
+     * Needs both the view and the ad to be non-null; the casts hold because the icon, headline and
+     * call to action views are the ImageView, TextView and Button set in makeView. Every asset is
+     * written on each call, so a replaced ad leaves nothing of the previous one behind.
      */
     private void bindAd() {
         ((TextView) mNativeAdView.getHeadlineView()).setText(mNativeAd.getHeadline());
-        // The headline text is set first, then the ad is attached to the view that displays it.
+        ImageView icon = (ImageView) mNativeAdView.getIconView();
+        NativeAd.Image image = mNativeAd.getIcon();
+        if(image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        Button callToAction = (Button) mNativeAdView.getCallToActionView();
+        String callToActionText = mNativeAd.getCallToAction();
+        if(TextUtils.isEmpty(callToActionText)) {
+            callToAction.setText(null);
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(callToActionText);
+            callToAction.setVisibility(View.VISIBLE);
+        }
+        // The assets are set first, then the ad is attached to the view that displays them.
         mNativeAdView.setNativeAd(mNativeAd);
     }
 
@@ -111,10 +144,53 @@
         // to it.
         if(mNativeAdView == null) {
             mNativeAdView = new NativeAdView(mActivity);
+            int padding = dpToPx(PADDING_DP);
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            // The icon is as tall as the banner's slot minus the padding, so the row never needs
+            // more than getHeight.
+            int iconSize = Math.max(0, mHeight - 2 * padding);
+            ImageView icon = new ImageView(mActivity);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setVisibility(View.GONE);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMarginEnd(padding);
+            row.addView(icon, iconParams);
+
+            TextView badge = new TextView(mActivity);
+            badge.setText(AD_BADGE_TEXT);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(AD_BADGE_BACKGROUND_COLOR);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_BADGE_TEXT_SIZE_SP);
+            int badgePadding = dpToPx(AD_BADGE_PADDING_DP);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.setMarginEnd(padding);
+            row.addView(badge, badgeParams);
+
             TextView headline = new TextView(mActivity);
-            headline.setGravity(Gravity.CENTER);
-            mNativeAdView.addView(headline, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            headline.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            headline.setMaxLines(1);
+            headline.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+            Button callToAction = new Button(mActivity);
+            callToAction.setAllCaps(false);
+            callToAction.setMaxLines(1);
+            callToAction.setMinHeight(0);
+            callToAction.setMinimumHeight(0);
+            callToAction.setVisibility(View.GONE);
+            LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            callToActionParams.setMarginStart(padding);
+            row.addView(callToAction, callToActionParams);
+
+            mNativeAdView.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mNativeAdView.setIconView(icon);
             mNativeAdView.setHeadlineView(headline);
+            mNativeAdView.setCallToActionView(callToAction);
             // Covers the case where the ad loaded before the view existed.
             if(mNativeAd != null) {
                 bindAd();
@@ -126,6 +202,10 @@
     @Override
     protected View getView() {
         return mNativeAdView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
